The test that opens the invoice screen stops waiting as soon as a radio group appears under the parent view, even if that group has no plan buttons in it yet. The count of four can then fail only because of timing. The wait should last until the four plan buttons are really there, so that a failure points at the screen and not at the moment of the lookup.

The wait in the buy test polls findPlans for up to 10000 ms and ends when the result is not null. Its comment says the lookup repeats until the plans have been added, but findPlans returns the first direct child of R.id.parent that is a RadioGroup and never looks inside it. So the condition that ends the wait is that a container exists, while the next line asserts that the container has four children. Those two are the same thing only if the screen attaches the group after filling it, or does both between two polls. That is probably what happens now, but the test should not depend on it.

Take a poll that lands when the group is attached and still empty. Under the present lines findPlans returns the group, the wait ends, and assertEquals compares 4 with 0 and fails, although the buttons may arrive a moment later. With two buttons in place it fails the same way, with 2. Once the lookup requires four buttons, both states give null, polling goes on, and the test continues only when the fourth button is there. A group that is already full at the first poll is accepted at once, as it is today.

I want the requirement inside findPlans, because its null result is already the signal that keeps the polling alive, and the lambda can keep its shape. Merely waiting for a non-empty group would be weaker, since a half-filled group would still end the wait. Counting all children is not quite right either: the test casts child 0 to RadioButton, so what it needs is buttons and not just any views. I therefore count RadioButton instances. A group with too few of them is passed over and the loop moves on, so an unrelated smaller group placed earlier under the parent would no longer be mistaken for the plans.

The lookup should accept at least four buttons, not exactly four. If the screen builds five, an exact match would never succeed and the test would run into the time limit, whereas with a lower bound the existing assertion reports 5 against 4. That assertion stays and gains some meaning: four children in total, at least four of them radio buttons, means every child is a plan button, so the cast of the first one is safe. The price check after it is untouched.

The cost is on the other side. If the screen only ever builds three buttons, the test now uses up the full wait and fails there, probably with a less direct message than a count mismatch. I accept that, because a poll has no way to tell a list that is still growing from one that is finished but short. The comments on the wait and on findPlans also have to state the new condition, since the old wording describes only the presence of a group.

@@ -77,9 +77,10 @@
         assertEquals(MainPay.class.getName(), next.getComponent().getClassName());
         MainPay pay = TestSupport.launch(next);
         // A one-element array lets the lambda pass the found group out. idleUntil repeats the
-        // lookup until the plans have been added.
+        // lookup until all four plan buttons have been added; a group that is still being filled
+        // does not end the wait.
         RadioGroup[] plans = new RadioGroup[1];
-        TestSupport.idleUntil(() -> (plans[0] = findPlans(pay)) != null, 10000);
+        TestSupport.idleUntil(() -> (plans[0] = findPlans(pay, 4)) != null, 10000);
         assertEquals(4, plans[0].getChildCount());
         ((RadioButton) plans[0].getChildAt(0)).setChecked(true);
         assertTrue(((TextView) pay.findViewById(R.id.price)).getText().toString().contains("ریال"));
@@ -88,16 +89,30 @@
     }
 
     /**
-     * Returns the first RadioGroup directly under R.id.parent, or null while none exists yet,
-     * which keeps idleUntil polling.
+     * Returns the first RadioGroup directly under R.id.parent that holds at least the given number
+     * of RadioButtons, or null while there is none, which keeps idleUntil polling.
      */
-    private static RadioGroup findPlans(MainPay pay) {
+    private static RadioGroup findPlans(MainPay pay, int atLeast) {
         android.view.ViewGroup parent = pay.findViewById(R.id.parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i) instanceof RadioGroup) {
-                return (RadioGroup) parent.getChildAt(i);
+                RadioGroup group = (RadioGroup) parent.getChildAt(i);
+                if (countButtons(group) >= atLeast) {
+                    return group;
+                }
             }
         }
         return null;
     }
+
+    /** Counts the RadioButtons directly in the group; children of any other type are left out. */
+    private static int countButtons(RadioGroup group) {
+        int buttons = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                buttons++;
+            }
+        }
+        return buttons;
+    }
 }
